Scanning for plugin classes can crash the app instead of skipping a bad class. Every class in every scanned apk is loaded and its static initializer run. When an unrelated library class fails to initialize, or refers to a class that is not present, the loader throws an Error rather than an Exception. That Error escapes every catch in the scanner and aborts plugin discovery for all callers.

Broken or unrelated classes should be skipped quietly and the scan should continue. Scanning should also stop running the static initializers of classes it merely inspects. As a result, returned classes are initialized only when first used.

The scanner opens each apk as a `DexFile`, walks its class names and skips the framework prefixes. It then calls `Class.forName(className)` on everything else and keeps the class if its direct superclass has the same name as `superClazz`. The per-class work sits in a `try` whose only handler is `catch (Exception ex)`. The per-apk work has `catch (Exception e)` plus a `finally` that closes the dex file. In `findSubclasses` the loop over apks is wrapped in one more `catch (Exception ex)`.

The weakness is in what `Class.forName(String)` can throw. The one-argument form loads, links and initializes the class. `ClassNotFoundException` is an `Exception`, so the existing handler deals with it. But a static initializer that throws is reported as `ExceptionInInitializerError`. A class whose superclass, interface or referenced type is missing can fail with `NoClassDefFoundError`, and a class that fails verification gives `VerifyError`. All of these are `LinkageError`s, which are `Error`s, so none of the three `catch (Exception …)` blocks stops them. The `finally` still closes the dex file, but the Error then leaves `scanApkForSubclasses`, leaves `findSubclasses`, and reaches the caller. The gateway's `findSubclasses(context, PluginAction.class)` call and the activity's trigger and action lookups would get that Error instead of a list. This contradicts the promise in the javadoc of `findSubclasses` that it never returns null and on an error returns the classes found so far.

Apks routinely contain classes that cannot be linked in every environment. Examples are optional library code compiled against APIs a device lacks, or helpers that depend on a library left out of the build. Any one of them is enough to end the scan. Nothing about such a class relates to plugins; it just happens to be in the same dex.

The second half of the problem is that the scan initializes every class it touches. Running the static initializer of every class in an apk has side effects the scanner has no business triggering: registering things, reading files, touching a Looper. It is also the main way an `ExceptionInInitializerError` can arise at all. The scanner only needs the class object to ask for its superclass. Linking is enough for that, and initialization is not.

I want one small private helper that loads a class by name through `PluginScanner.class.getClassLoader()` with `initialize` set to false. It returns null on `ClassNotFoundException` or on any `LinkageError`. The one-argument `Class.forName` uses the caller's loader, which here is this class's loader. Passing that loader explicitly keeps the set of loadable classes identical to today. The loop then calls the helper, and the existing `if (discoveredClass != null)` check, which is never false today, becomes the natural skip. Loading without initializing still links the class, so `getSuperclass()` works as before and a missing superclass is caught inside the helper as a `NoClassDefFoundError`.

I considered simply widening the per-class handler to `catch (Throwable)` or adding `catch (Error)`. That would also swallow `OutOfMemoryError` and similar conditions that are not about one bad class and should not be hidden. Narrowing to `LinkageError` names exactly the family that loading one class can produce. Keeping the two-argument `forName` avoids the initializers entirely instead of only catching their failures. I also considered guarding the call in `findSubclasses` per apk. That would still throw away every class after the bad one in that apk, so the fix belongs at the point where a single class is loaded.

Take an entry `com.example.util.Config` whose static block throws an `IllegalStateException`. Today `Class.forName` throws `ExceptionInInitializerError`. Neither handler matches, the dex file is closed, and `findSubclasses` never returns; the caller gets the Error. With the helper, the class is loaded without initialization and its superclass is `java.lang.Object`. The name comparison with `PluginAction` fails, the class is not added, and its static block never runs. The scan moves on to the next entry.

Now take `com.example.ext.Widget`, which extends a class from a library absent at runtime. Today loading can raise `NoClassDefFoundError` with the same crash. With the helper, that error is caught, null comes back, and the entry is skipped. A plugin class such as a direct subclass of `PluginTrigger` is still found exactly as before. It loads, links, and its superclass name matches.

There is one difference a caller can notice. The `Class` objects in the returned list have not been initialized yet. Their static initializers run when a caller first instantiates them or touches a static member, not during the scan. For working plugins nothing changes in what they do. A plugin class with a failing initializer will now fail at that first use rather than taking down the whole scan. I will mention this in the javadoc of `findSubclasses`. The list type, order of discovery, the never-null guarantee, the framework-prefix skip and the name-based superclass match all stay as they are.

Several comments become false and must be mended. The javadoc of `scanApkForSubclasses` says `Class.forName` runs the static initializer of every class it loads. The inline comment above the load should say the class is not initialized and that null means it could not be loaded or linked. The comment in the remaining `catch (Exception ex)` talks about class loader exceptions, which can no longer arrive there. I keep that handler as a guard for anything unexpected while inspecting a loaded class.

A test should put into a scanned apk one class whose static initializer throws and one class with a missing superclass, next to a real `PluginAction` subclass. It should assert that `findSubclasses` returns normally with only the plugin class in the list. It should also assert that a static counter bumped by a non-plugin class's initializer stays at zero after the scan.

@@ -13,8 +13,10 @@
 public final class PluginScanner 
 {	
     /**
-     * Class.forName runs the static initializer of every class it loads, and classes the caller's
-     * class loader can't load are skipped silently. Superclasses are compared by name, so a
+     * Classes are loaded through this class's own loader without running their static
+     * initializers, so scanning has no side effects on the classes it inspects. Classes that
+     * loader can't load or link (missing dependencies, failed verification) are skipped silently
+     * and the scan goes on with the next entry. Superclasses are compared by name, so a
      * same-named class from another loader also matches.
      */
     private static void scanApkForSubclasses(String apkPath, Class<?> superClazz, ArrayList<Class<?>> list)
@@ -40,8 +42,9 @@
     			
     			try
     			{
-	  			  // get a class from the classname
-	    		  Class<?> discoveredClass = Class.forName(className);
+	  			  // get a class from the classname without running its static initializer;
+	  			  // null when it can't be loaded or linked
+	    		  Class<?> discoveredClass = loadClassQuietly(className);
 	    		  if (discoveredClass != null)
     			  {
     				// getSuperclass() matches direct subclasses only
@@ -54,7 +57,7 @@
     			}
     			catch (Exception ex)
     			{
-    				// can't load class or class loader exception
+    				// unexpected failure inspecting a loaded class; skip it and keep scanning
     			}
     		}
 		}
@@ -79,10 +82,36 @@
     	}
     }
 	
+    /**
+     * Loads a class by name through this class's own loader without initializing it. Returns
+     * null when the class can't be found or linked. A LinkageError such as NoClassDefFoundError,
+     * VerifyError or ExceptionInInitializerError is not an Exception and would otherwise escape
+     * the scan and reach the caller.
+     */
+    private static Class<?> loadClassQuietly(String className)
+    {
+    	try
+    	{
+    		return Class.forName(className, false, PluginScanner.class.getClassLoader());
+    	}
+    	catch (ClassNotFoundException ex)
+    	{
+    		// not reachable through this class loader
+    		return null;
+    	}
+    	catch (LinkageError err)
+    	{
+    		// superclass, interface or referenced class missing, or verification failed
+    		return null;
+    	}
+    }
+	
 	/**
 	 * Scans every file ending in .apk, in any letter case, in the directory holding this package's
 	 * own apk. Never returns null: on an error the classes found so far are returned, and an
-	 * unreadable directory (listFiles returning null) yields an empty list.
+	 * unreadable directory (listFiles returning null) yields an empty list. A class that fails to
+	 * load or link is skipped without ending the scan. The returned classes are not initialized
+	 * yet; their static initializers run on first use, not while scanning.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> ArrayList<T> findSubclasses(Context context, Class<?> superClazz)
